When the level-up dialog is opened without its "data" extra, it shows the bare layout with no level filled in, and tapping outside the card does not close it. With nothing to announce, the dialog should close itself, so the user is never left facing an empty notice.

At present onCreate calls DataBindingUtil.setContentView first and only then reads the "data" extra, with `?: return` as the fallback. That return leaves onCreate but does not end the activity. The layout is already in place, while the title assignment and the root click listener that calls finish() both come later, so neither is applied. The cause is that the early return treats a missing event as a reason to stop filling in the screen, when it is really a reason not to have the screen at all.

I considered registering the root listener before reading the extra. That would let the user tap the dialog away, but they would still get a card that says nothing. Calling finish() in the missing case is the better outcome. I also want the extra checked before the layout is set, because inflating a layout for an activity that is about to finish is wasted work. When finish() is called inside onCreate, Android normally goes straight to destroying the activity, so the empty card should never appear.

Take an intent with no "data" extra. Today `data` resolves to null, onCreate returns, and the unfilled layout stays up with no tap handler on its root. With the new order, `data` is null, finish() runs, and onCreate returns before any binding exists. For an intent carrying an EventVipUpgrade whose `lev` is 5, the title reads "Lv5" both before and after, and tapping the root still finishes the activity.

An extra of another type is a programming mistake in whoever starts the activity, so I leave the cast throwing as it does now; it simply throws before the layout is set. The comment beside the read and the description at the top of the file both need to match the new behaviour. A test should launch the activity without the extra and assert that `isFinishing` is true, then launch it with a valid event and check that it stays open with the right title.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-up notice in an activity dialog. It reads an EventVipUpgrade from the "data"
- * intent extra and shows its level as the title. It picks an icon by level type, then lists the
- * privileges in a grid whose column count follows the list size. Tapping outside the card finishes
- * the activity, and each cell loads its privilege image with Glide.
+ * intent extra and finishes at once, before setting a layout, when that extra is missing. Otherwise
+ * it shows the event's level as the title, picks an icon by level type, and lists the privileges in
+ * a grid whose column count follows the list size. Tapping outside the card finishes the activity,
+ * and each cell loads its privilege image with Glide.
  */
 package com.jalmezo.chat.hometab
 
@@ -26,11 +27,15 @@
 class VIPUpgradePrivilegesDialog : BaseDialogActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With no "data" extra there is no level-up to announce, so the activity finishes before
+        // the layout is set; an extra of another type makes the cast below throw.
+        val data = intent.getSerializableExtra("data")
+        if (data == null) {
+            finish()
+            return
+        }
+        val entity = data as EventVipUpgrade
         val binding: DialogVipUpgradeBinding = DataBindingUtil.setContentView(this, R.layout.dialog_vip_upgrade)
-        // With no "data" extra the method returns after the layout is set, before any text, icon
-        // or close handler is applied; an extra of another type makes the cast below throw.
-        val data = intent.getSerializableExtra("data") ?: return
-        val entity = data as EventVipUpgrade
         binding.titleText.text = "Lv${entity.lev}"
         binding.root.setOnClickListener {
             finish()
